When one of these bindings holds a view of the wrong type, the cast fails with the runtime's stock ClassCastException text. It says nothing about which layout variant the binding was created for, which of its views was read, or which view was found there. As one class serves several layouts, that makes a crash report hard to trace. The failure message should give the variant, the view's place in the binding, the expected and actual types, and the view's id. The exception type must stay ClassCastException, correct views and nulls must come back as now, and the missing-view error must not change.

The class stores its views as plain View and casts them when they are read. getPager treats appBar as a ViewPager2, getSearchBox treats content as an EditText, and getTabCard treats toolbar as a CardView. asConstraintLayout and asLinearLayout do the same with root. Every one of these is a bare cast, so on a mismatch the only text is whatever the runtime writes, which at best is the two class names.

That is thin for this class in particular. The same three slots carry different views depending on kind, so the first question after a failed cast is which kind the binding was built with. The binding knows the answer and does not pass it on. Callers also build bindings by hand, for example with kind 5 for an icon, a label and a name, so a wrong kind or swapped arguments can get in at construction and surface only later, at a getter far from the mistake.

The switches in asConstraintLayout and asLinearLayout look as if they distinguish kinds, but every branch performs the same cast. Calling asConstraintLayout on a kind 4 binding falls to the default branch and fails exactly as it would for kind 1. Since the branches decide nothing, I can replace each switch with one checked cast that receives kind as information for the message. Results for every kind stay the same, and I avoid repeating the new call in six places.

I want one private helper that takes the view, the wanted class, the slot name and the kind. It has to be static because inflate needs it before any binding exists. There the kind is the literal 3, which is already what the constructor receives on that path. The lookups in inflate have the same weakness: if app_bar in the layout is some other widget, the cast to AppBarLayout fails before the missing-view message is ever considered, and nothing says which lookup it was.

I considered validating types in the constructor instead, which would catch the error earlier. I reject it because the constructor accepts any View for any kind, and some callers may rely on combinations that are never read through the typed getters. Failing there would turn working code into a crash. Writing to the log before the cast is another option, but the log line and the exception can get separated, while a message travels with the crash.

Null needs care. A plain cast of null yields null, and inflate depends on that: a lookup that finds nothing must come back as null so that the nested checks fall through to the NullPointerException naming the id. Class.isInstance returns false for null, so a helper that tested only that would throw the wrong exception. I therefore let null through explicitly before testing the type. The missing-view text and the order of the lookups remain as they are, and root is still cast last, once all three children are found.

The view's id is the most useful detail for finding the element in a layout, but reading it must not bring a second failure. A view with no id reports NO_ID, which I print as none. An id set in code has no resource name, and getResourceName throws Resources.NotFoundException for it, so I catch that and print the number in hex. Without the catch, the lookup error would replace the ClassCastException and hide the real problem.

Take a kind 4 binding whose root is a LinearLayout without an id, and call asConstraintLayout. Today that is a ClassCastException with no mention of 4 or of root. Afterwards it is still a ClassCastException, reading "ShortcutAppBinding kind 4: root should be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout with ID: none". If content is a plain TextView with the code-assigned id 42 in a kind 5 binding, getSearchBox reports kind 5, content, both class names and 0x2a. With a real EditText in content, getSearchBox returns that same object before and after.

There are limits. Code that casts the public fields itself, as the activities do with toolbar, gets no better message, because that cast happens outside the binding. The top stack frame also becomes the helper rather than the getter, though the getter sits right beneath it and the slot is in the text. The comment at the head of the class should mention the richer failure, since it already describes what inflate throws.

Tests should pin down the exception type and check that the message contains the kind, the slot and both class names. They should cover a view with no id, one with an unnamed id and one with a resource id. One more test should confirm that a null slot still yields null from each getter, and another that a layout lacking tool_bar still produces the NullPointerException rather than a cast failure.

@@ -3,10 +3,13 @@
  * root: LinearLayout for kinds 0 and 4, ConstraintLayout otherwise. The three views are also read
  * under other names: icon, label and name alias them as fields, and getPager, getSearchBox and
  * getTabCard cast them. inflate builds kind 3 from activity_shortcut_app and throws
- * NullPointerException naming the first missing required child.
+ * NullPointerException naming the first missing required child. When a cast made in this class
+ * meets a view of the wrong type, the ClassCastException names the kind, the slot, both types and
+ * the id of the view.
  */
 package app.ui.holder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +61,15 @@
   // and the card that holds the tabs.
   public final ViewPager2 getPager() {
     // Throws ClassCastException unless appBar holds a ViewPager2.
-    return (ViewPager2) appBar;
+    return castView(appBar, ViewPager2.class, "appBar", kind);
   }
 
   public final EditText getSearchBox() {
-    return (EditText) content;
+    return castView(content, EditText.class, "content", kind);
   }
 
   public final CardView getTabCard() {
-    return (CardView) toolbar;
+    return castView(toolbar, CardView.class, "toolbar", kind);
   }
 
   public final View getRootView() {
@@ -87,18 +90,39 @@
     }
   }
   public final ConstraintLayout asConstraintLayout() {
-    switch (kind) {
-      case 1: return (ConstraintLayout) root;
-      case 2: return (ConstraintLayout) root;
-      case 3: return (ConstraintLayout) root;
-      default: return (ConstraintLayout) root;
-    }
+    return castView(root, ConstraintLayout.class, "root", kind);
   }
 
   public final LinearLayout asLinearLayout() {
-    switch (kind) {
-      case 0: return (LinearLayout) root;
-      default: return (LinearLayout) root;
+    return castView(root, LinearLayout.class, "root", kind);
+  }
+
+  /**
+   * Casts view to type. A null view comes back as null, as with a plain cast. On a mismatch the
+   * exception names the kind, the slot the view was read from, the type asked for, and the class
+   * and id of the view found there.
+   */
+  private static <T extends View> T castView(View view, Class<T> type, String slot, int kind) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("ShortcutAppBinding kind " + kind + ": " + slot
+        + " should be " + type.getName()
+        + " but is " + view.getClass().getName()
+        + " with ID: " + describeId(view));
+  }
+
+  // Names the id of view for the message of a failed cast.
+  private static String describeId(View view) {
+    var id = view.getId();
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id set in code has no resource name. Give the number, so the cast failure still shows.
+      return "0x" + Integer.toHexString(id);
     }
   }
 
@@ -107,16 +131,20 @@
     var root = inflater.inflate(R.layout.activity_shortcut_app,null,false);
     // id follows each lookup so the exception names whichever view was missing.
     var id = R.id.app_bar;
-    var appBar = (AppBarLayout) ViewBindings.findChildViewById(root, R.id.app_bar);
+    var appBar = castView(ViewBindings.findChildViewById(root, R.id.app_bar),
+        AppBarLayout.class, "appBar", 3);
     if (appBar != null) {
       id = R.id.content;
-      var content = (FrameLayout) ViewBindings.findChildViewById(root, R.id.content);
+      var content = castView(ViewBindings.findChildViewById(root, R.id.content),
+          FrameLayout.class, "content", 3);
       if (content != null) {
         id = R.id.tool_bar;
-        var toolbar = (Toolbar) ViewBindings.findChildViewById(root, R.id.tool_bar);
+        var toolbar = castView(ViewBindings.findChildViewById(root, R.id.tool_bar),
+            Toolbar.class, "toolbar", 3);
         if (toolbar != null) {
           // Kind 3 makes getRoot cast root to ConstraintLayout, matching the cast here.
-          return new ShortcutAppBinding((ConstraintLayout) root, appBar, content, toolbar, 3);
+          return new ShortcutAppBinding(castView(root, ConstraintLayout.class, "root", 3),
+              appBar, content, toolbar, 3);
         }
       }
     }
